Sound has only one level today: a single shared volume drives the music and the effects together. A player who wants quiet background music but clear effects, or music with no effects at all, has no way to get that. The only way to silence effects is to set the volume to 0, and that also sends the music to level 0.

Music and effects should each get their own share of the shared volume, kept within sensible bounds. Effects should stay muted whenever their resulting level is 0. Players loaded after a release should start at the current level, not at the device default.

Right now `setVolume` walks the whole `volumeControls` array and pushes the same level into every non-null control. Slots 0 and 1 are the music players and slots 2 onwards are the effect players. `isSoundEnabled` returns false when `volume` is 0 or less, and `playSoundEffect` returns early when `isSoundEnabled` is false. So one number decides both how loud the music is and whether effects are heard at all. There is no way to keep music audible while silencing effects, or to keep effects loud over quiet music.

There is a second gap in the same area. `loadMusic` and `loadSoundEffects` store each new player's `VolumeControl` in its slot but never set its level. A player loaded after `setVolume` has run keeps whatever level the implementation starts it at. The game loads both tracks and the effects before calling `setVolume(50)`, so the first start looks fine. But `releaseMusic` and `releaseSoundEffects` null out the players and their control slots. A later reload brings the players back at the implementation default instead of the level the rest of the game is using. Once there are separate music and effect levels, this matters more, because a reloaded player would ignore both of them.

I want to keep `volume`, `getVolume` and `setVolume` exactly as they behave today. The game calls `setVolume(50)`, and the tests expect `setVolume(80)` to be ignored, `getVolume` to report the stored level, and `isSoundEnabled` to be false at level 0. So instead of splitting `volume` into two independent levels, I treat it as a master level and add two percentages, one for music and one for effects, both defaulting to 100. The level a control actually gets is the master level times its percentage divided by 100. With both percentages at 100 the result equals the master level, so every existing caller gets exactly what it gets now.

The other design the code suggests is replacing `volume` with two separate absolute levels and having `setVolume` write both. That would raise awkward questions about what `getVolume` and the public `volume` field mean once the two differ, and about what `isSoundEnabled` should read. The master-plus-mix model avoids that: `volume` keeps its single meaning, and the mixes only shape how it is split.

For the arithmetic I add a small `scale(level, percent)` helper that returns `level * percent / 100`, and an `applyLevel(from, to, level)` helper that sets one level on every non-null control in a slot range. `setVolume` then applies `scale(v, musicMix)` to slots 0 up to 2 and `scale(v, effectMix)` to slots 2 up to `volumeControls.length`. It stores `volume` only after both calls succeed, which keeps the existing promise that the level is stored only after every loaded control took it. Slots 7 to 9 are always null today, so treating them as effect slots changes nothing.

The new mix setters follow the same pattern as `setVolume`. A percentage outside 0 to 100 is ignored. Otherwise the setter applies the scaled level to its own range only, and it stores the percentage only after the controls took it. Any runtime exception is printed in the same `StringBuffer` style and leaves the old percentage in place. The setters recompute from the current `volume`, so changing a mix takes effect immediately on players that are already loaded, not only on the next `setVolume`. Matching getters expose the two percentages.

`isSoundEnabled` changes from testing `volume <= 0` to testing whether `scale(volume, effectMix)` is 0 or less. With the effect mix at 100 this is the same test as before. With the effect mix at 0, effects are disabled even though the music keeps playing. That is the point of the change, and it also means `playSoundEffect` skips the prefetch and start rather than playing a sound at level 0. A small corner case follows from integer division: at master level 1 and an effect mix of 50 the scaled level is 0, so effects count as disabled. That is consistent, because the control would have been set to 0 anyway.

For loading, I apply the current scaled level right after each player is fully prepared. In `loadMusic` that is after `setLoopCount(-1)`. In `loadSoundEffects` it is after `prefetch()`. Placing it last means that if `setLevel` ever throws, the player has already been realized, prefetched and, for music, set to loop, so nothing about its playback setup is lost. The existing catch blocks print the failure as before.

I use the range form `applyLevel(index, index + 1, …)` for music and `applyLevel(i + 2, i + 3, …)` for effects. That way the null check on a missing `VolumeControl` comes for free, since `getControl` can return null on an implementation without one.

This load-time level is a change a caller could notice. Before any `setVolume`, `volume` is 0, so a freshly loaded music player now starts at level 0 rather than at the default. The game already calls `setVolume(50)` right after loading, so at startup the music ends at 50 either way. Effects were already muted at volume 0 through `isSoundEnabled`. After a release and reload with the volume at 50 and both mixes at 100, the reloaded players come up at 50 instead of the default. That is what the task asks for.

Two worked examples. With `volume` at 50 and both mixes at their default of 100, `setVolume(40)` sets every loaded control to 40 and `isSoundEnabled` is true, exactly as today. Then `setEffectMix(0)` sets slots 2 onwards to 0 and leaves slots 0 and 1 at 40. `isSoundEnabled` becomes false and `getVolume` still returns 40. Today the only way to silence effects would be `setVolume(0)`, which also sets both music controls to 0. A second case: `setMusicMix(40)` with `volume` at 50 sets slots 0 and 1 to 20 while the effects stay at 50. A later `setVolume(70)` then gives music 28 and effects 70.

The mixes are static like `volume` and survive `releaseMusic` and `releaseSoundEffects`, since `close` only clears players and control slots. That is what I want: the settings are preferences, not per-player state. `musicPlaying`, `playMusic` and `stopMusic` do not change. A music mix of 0 still lets the music run silently, which is the expected meaning of muting it. I also reword the file header and the `loadMusic` comment so they describe the scaled levels and the new load-time behaviour.

A test should check several things. `setVolume` still ignores 80 and still makes `getVolume` report 50 and 40. A mix outside 0 to 100, such as -1 or 101, is ignored and leaves the getter unchanged. Setting the effect mix to 0 makes `isSoundEnabled` false while `getVolume` is unchanged, and setting it back to 100 restores it. `isSoundEnabled` stays false at volume 0 whatever the mixes are. The tests should reset both mixes to 100 afterwards, since they are static and would otherwise leak between tests. That reset does not matter for the existing volume assertions, since `getVolume` ignores the mixes.

@@ -1,7 +1,8 @@
 /*
  * Loads, plays and releases MIDI music and WAV effect players from /res, kept in static arrays
- * indexed by slot. One shared volume is applied to all of them through their VolumeControls. Music
- * slots 0 and 1 loop forever once loaded. Effects play once, and only while the volume is above 0.
+ * indexed by slot. One shared volume is applied to all of them through their VolumeControls,
+ * scaled by a separate percentage mix for music and for effects. Music slots 0 and 1 loop forever
+ * once loaded. Effects play once, and only while their scaled level is above 0.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
 	 */
 	public static int volume = 0;
 	private static Player[] soundPlayers = new Player[5];
-
-	/**
-	 * Instance method that loads /res/<index>.mid once per slot, e.g. index 1 reads /res/1.mid;
-	 * any failure is only printed.
+	/**
+	 * Percentage of volume given to music slots 0 and 1; 100 plays music at the shared level.
+	 */
+	private static int musicMix = 100;
+	/**
+	 * Percentage of volume given to effect slots 2 onwards; 0 mutes effects while music plays on.
+	 */
+	private static int effectMix = 100;
+
+	/**
+	 * Instance method that loads /res/<index>.mid once per slot, e.g. index 1 reads /res/1.mid,
+	 * and starts it at the current scaled music level; any failure is only printed.
 	 */
 	public final void loadMusic(int index) {
 		try {
@@ -40,6 +49,7 @@
 				volumeControls[index] = (VolumeControl)musicPlayers[index].getControl("VolumeControl");
 				musicPlayers[index].prefetch();
 				musicPlayers[index].setLoopCount(-1);
+				applyLevel(index, index + 1, scale(volume, musicMix));
 			}
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("load music = ").append(e).toString());
@@ -80,21 +90,58 @@
 
 	/**
 	 * Levels outside 0 to 70 are ignored; volume is stored only after every loaded control took
-	 * the level.
+	 * the level, music controls scaled by the music mix and effect controls by the effect mix.
 	 */
 	public static void setVolume(int v) {
 		if (v > 70 || v < 0) {
 			return;
 		}
 		try {
-			for (int i = 0; i < volumeControls.length; i++) {
-				if (volumeControls[i] != null) {
-					volumeControls[i].setLevel(v);
-				}
-			}
+			applyLevel(0, 2, scale(v, musicMix));
+			applyLevel(2, volumeControls.length, scale(v, effectMix));
 			volume = v;
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("setVolume ").append(e).toString());
+		}
+	}
+
+	public static int getMusicMix() {
+		return musicMix;
+	}
+
+	public static int getEffectMix() {
+		return effectMix;
+	}
+
+	/**
+	 * Percentages outside 0 to 100 are ignored; the mix is stored only after both music controls
+	 * took the new scaled level.
+	 */
+	public static void setMusicMix(int percent) {
+		if (percent > 100 || percent < 0) {
+			return;
+		}
+		try {
+			applyLevel(0, 2, scale(volume, percent));
+			musicMix = percent;
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("setMusicMix ").append(e).toString());
+		}
+	}
+
+	/**
+	 * Percentages outside 0 to 100 are ignored; the mix is stored only after every effect control
+	 * took the new scaled level. A scaled level of 0 keeps effects from playing.
+	 */
+	public static void setEffectMix(int percent) {
+		if (percent > 100 || percent < 0) {
+			return;
+		}
+		try {
+			applyLevel(2, volumeControls.length, scale(volume, percent));
+			effectMix = percent;
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("setEffectMix ").append(e).toString());
 		}
 	}
 
@@ -109,6 +156,7 @@
 					soundPlayers[i].realize();
 					volumeControls[i + 2] = (VolumeControl)soundPlayers[i].getControl("VolumeControl");
 					soundPlayers[i].prefetch();
+					applyLevel(i + 2, i + 3, scale(volume, effectMix));
 				}
 			}
 		} catch (Exception e) {
@@ -158,8 +206,22 @@
 		}
 	}
 
+	/** Share of a level given by a percentage mix, rounded down. */
+	private static int scale(int level, int percent) {
+		return level * percent / 100;
+	}
+
+	/** Sets one level on every loaded control in slots from up to, but not including, to. */
+	private static void applyLevel(int from, int to, int level) {
+		for (int i = from; i < to; i++) {
+			if (volumeControls[i] != null) {
+				volumeControls[i].setLevel(level);
+			}
+		}
+	}
+
 	public static boolean isSoundEnabled() {
-		if (volume <= 0) {
+		if (scale(volume, effectMix) <= 0) {
 			return false;
 		}
 		return true;
